The helpers of the dine-in tests spell out the same lookups more than once. The cast from a page's list to its data adapter is written in three places, the step from a laid-out list to one row's view in two, and reading the text of a view in three. A change to how a page exposes its list or rows must therefore be repeated in each copy, and one is easily missed. Give each lookup a single home. Every existing check, its expected value and the helpers other tests call must stay as they are.

The helpers answer three small questions over and over: which adapter stands behind a page's list, which view belongs to the row at a position, and what text a view shows. Each answer is a chain of calls, two of the three with a cast in them, and at the moment each chain is written out wherever it is needed. None of the copies is wrong. The trouble is that they are the parts of this test class most tied to how the pages are built, so they are the parts that have to move when the pages move.

The adapter is the clearest case. pos casts list(f).getAdapter() to BaseListAdapter<OrderCard> and carries a SuppressWarnings for it. shown casts the same expression to BaseListAdapter<?> inside its loop condition, and the test about a new order reloading the page does it again inside an assertion, nested around a frag call. The two spellings of the type differ only because the counting code never looks at an item. I want one method that returns the typed adapter and owns the unchecked cast, so pos no longer needs the annotation.

The row view comes next. row finds the position for an order number and then goes through laidOut, findViewHolderForAdapterPosition and itemView. shown already has a position, so it cannot call row and repeats the second half of the chain. Splitting that half into rowAt, which takes a position, lets row become a lookup followed by rowAt, and shown can use rowAt directly. The remark about a null holder ending in a NullPointerException belongs with the code that dereferences the holder, so it moves to rowAt.

The third chain is findViewById, a cast to TextView, getText and toString. It stands in rowText, in shown for tv_order_sn, and in the rider test for tv_rider_on. The last one reads from the fragment's whole view and not from a row, which is why rowText does not help there. A text method that takes any root view and an id covers all three. I notice that the present comment in rowText only mentions a failing cast; an id that is missing under the root gives null and fails on getText instead, so I word the comment to say both.

I considered letting shown call row with each order number, which would need no positional helper. That is worse: pos returns the first match, so if an order appeared twice in the data, shown would read the first row twice and hide whatever the second one renders. It would also turn a check of what is on screen into one driven by the data. Keeping shown on positions preserves its point, which is to read the rendered number of every row in adapter order.

For a concrete value, take adapter data of [2604, 2603], the example the comment in pos already uses. Today pos for "2603" casts the adapter itself and arrives at 1, and row then asks the laid-out list for the holder at 1. With the new lines pos gets the same adapter object from adapter(f), still arrives at 1, and rowAt(f, 1) makes the same holder request. shown visits positions 0 and 1 in both versions and, for the two orders the no_rider choice brings back, yields "2604" and then "2603".

The rider label works the same way. After has_rider is picked, the present line finds tv_rider_on under f.getView() and compares its text with "Rider assigned( 0 )". The new line passes that same view and id to text, which performs the same find, cast and conversion, so the compared string is identical. The empty list expected just before it also holds: with a data count of 0 the loop in shown never reaches rowAt, before or after.

There is one detail I keep on purpose. The loop in shown asks for the adapter again on each pass, since the cast sits in its condition. I could fetch it once before the loop, but a layout pass happens in every iteration, and I would rather not introduce even a theoretical difference if an adapter were replaced meanwhile. Calling adapter(f) in the condition costs nothing that matters in a test and leaves the evaluation order alone.

Other tests reach into this class: the data tab tests call login, frag and order by their qualified names. I leave those untouched, and pos, row, rowText and shown keep their names, parameters and results. The data tab tests also use a text method of their own that takes a Device first, and since they qualify their calls into this class, a static text with a View parameter here does not get in its way. The opening comment of the class lists the helpers and says pos lays the list out, which it does not, so I bring that sentence into line with the new set.

No new test is needed, because the methods involved are themselves exercised by the tests around them. What has to stay pinned is already asserted: the count of 3 after the New page reloads, the empty list and zero label under has_rider, and the order of the two rows under no_rider. Those assertions keep their expected values, and only the way they reach the adapter or the label gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Drives the dine-in screens through Robolectric as the "dinein" account. Tests tap rows on the
  * New, In progress and Completed tabs, then check both what the rows show and what the backend's
- * store recorded. dineIn logs in and opens the tab, frag finds the page's fragment by class, and
- * pos, laidOut and row lay the list out so a row's view holder exists before it is read or tapped.
+ * store recorded. dineIn logs in and opens the tab, and frag finds the page's fragment by class.
+ * adapter and pos look into the data behind a page's list; laidOut, rowAt and row lay the list out
+ * so a row's view holder exists before it is read or tapped, and text reads what a view shows.
  * Store records are read under the store's monitor and deep-copied, so later store changes do not
  * show in them. Each tap is followed by an idle so pending UI work runs.
  */
@@ -107,10 +108,16 @@
         return f.getView().findViewById(R.id.recy);
     }
 
+    /** The adapter behind the fragment's list; its data includes rows that are not bound. */
+    @SuppressWarnings("unchecked")
+    static BaseListAdapter<OrderCard> adapter(Fragment f) {
+        // The one place that casts: the dine-in pages read here all list OrderCard items.
+        return (BaseListAdapter<OrderCard>) list(f).getAdapter();
+    }
+
     /** The position of the order's row in the fragment's list. */
-    @SuppressWarnings("unchecked")
     static int pos(Fragment f, String sn) {
-        BaseListAdapter<OrderCard> a = (BaseListAdapter<OrderCard>) list(f).getAdapter();
+        BaseListAdapter<OrderCard> a = adapter(f);
         // Searches the adapter's data rather than the laid-out children, so rows off screen are
         // found too; with duplicates the first wins, e.g. data [2604, 2603] gives pos("2603") = 1.
         for (int i = 0; i < a.getDataCount(); i++) if (a.getItemData(i).getOrderSn().equals(sn)) return i;
@@ -128,11 +135,16 @@
         return r;
     }
 
-    static View row(Fragment f, String sn) {
-        int pos = pos(f, sn);
+    /** The view of the row at that adapter position, laid out first so that it is bound. */
+    static View rowAt(Fragment f, int pos) {
         // A null holder here, when the row was not bound, ends in a NullPointerException rather
         // than a clear failure.
         return laidOut(f, pos).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The view of the order's row, found by its order number. */
+    static View row(Fragment f, String sn) {
+        return rowAt(f, pos(f, sn));
     }
 
     /** Taps the view of the order's row in the fragment's list. */
@@ -141,9 +153,16 @@
         d.idle(1500);
     }
 
+    /** The text of the TextView with that id under root, which may be a row or a whole page. */
+    static String text(View root, int id) {
+        // The id must name a TextView under root: another kind of view fails the cast, and a
+        // missing one ends in a NullPointerException.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the order's row shows in the view with that id. */
     static String rowText(Fragment f, String sn, int id) {
-        // The id must name a TextView inside the row, or the cast fails.
-        return ((TextView) row(f, sn).findViewById(id)).getText().toString();
+        return text(row(f, sn), id);
     }
 
     static JsonObject order(String sn) {
@@ -156,11 +175,10 @@
     /** Order numbers of the list's rows as shown. */
     static List<String> shown(Fragment f) {
         List<String> sns = new ArrayList<>();
-        for (int i = 0; i < ((BaseListAdapter<?>) list(f).getAdapter()).getDataCount(); i++) {
-            // Lays out once per index so every row gets bound, and reads the rendered tv_order_sn
-            // text, so the result is what the screen shows, in adapter order.
-            View row = laidOut(f, i).findViewHolderForAdapterPosition(i).itemView;
-            sns.add(((TextView) row.findViewById(R.id.tv_order_sn)).getText().toString());
+        for (int i = 0; i < adapter(f).getDataCount(); i++) {
+            // rowAt lays out once per index so every row gets bound, and text reads the rendered
+            // tv_order_sn, so the result is what the screen shows, in adapter order.
+            sns.add(text(rowAt(f, i), R.id.tv_order_sn));
         }
         return sns;
     }
@@ -276,7 +294,7 @@
         tapTab(d, "New (3)");
         // The New tab's title and its adapter both count 3, so the page reloaded even though In
         // progress was showing.
-        assertEquals(3, ((BaseListAdapter<?>) list(frag(d, FragmentDoNew.class)).getAdapter()).getDataCount());
+        assertEquals(3, adapter(frag(d, FragmentDoNew.class)).getDataCount());
     }
 
     @Test
@@ -287,7 +305,7 @@
         pick(d, f, R.id.has_rider);
         assertEquals(List.of(), shown(f));
         // With has_rider no row shows, and the label reports 0.
-        assertEquals("Rider assigned( 0 )", ((TextView) f.getView().findViewById(R.id.tv_rider_on)).getText().toString());
+        assertEquals("Rider assigned( 0 )", text(f.getView(), R.id.tv_rider_on));
         pick(d, f, R.id.no_rider);
         // no_rider brings back both orders, 2604 before 2603.
         assertEquals(List.of("2604", "2603"), shown(f));
